The court managers' tests never tell one manager's data from another's. Where a manager's profile is opened, he is the only one with courts, so a profile showing everybody's courts would pass. Where there are many managers, the chosen pitch size is one they all have, so no filter ever keeps one manager and drops another. We want a case with a second manager who has his own stadium, checking each one's court count, the filter and the opened profile. Confirming the drawer should also never depend on how recently another confirmation happened. Existing checks stay.

The job of these tests is that the list is made from the courts managers save, and that a row leads to the manager with his own courts. The word "own" is the part that is not really tested. The setup saves one stadium and two court records for a single manager, and the test that opens a profile works with exactly that data.

Suppose the profile ignores whose row was tapped and lists every saved court. With the present data there are two court records in total, both belonging to the one manager, so `Walk.rows(courts) == 2` holds whether the query is scoped to him or not. The stadium name and address on the first row agree as well, because there is only one stadium.

The filter has a similar blind spot. In the first test the size 7到9人小场 empties the list and 11人大场 brings the single manager back, so the outcome is always all or nothing. The paging test does have eleven managers, but its own comment says that all eleven have the 5-a-side size. No present case asks the filter to keep one manager and drop another in the same list.

So I want a second manager whose data differs in every respect that matters: another name, another stadium and address, another count, and only an 11-a-side court. One record saved through `court` with size 3 and count 4 is enough. I use size code 3 because the setup already uses it, along with code 1, and the labels 5人制球场 and 11人大场 appear in the existing checks. Code 2 is probably the 7-to-9 size, but I have no need to rest a test on that guess.

With that data the unfiltered list has three rows: two managers and the footer. The newer manager should come first, which is the order the paging test already expects when it finds 新场主9 at the top. His row should read 球场数量：4, and the row below should read 球场数量：3, which is the setup's counts of 2 and 1 added together. If the counting ever ran over everybody's courts, both rows would show 7 and both checks would fail.

Then the filter. Choosing 5人制球场 should leave the older manager and the footer, two rows, and his name should move from position 1 to position 0. Opening that row is more telling than opening a row of the unfiltered list, because a lookup by the old position would now land on the wrong person. The first test already opens a profile after filtering by one size and sees both of his courts, so I expect two rows here too, not just the 5-a-side one.

On the profile the numbers finally separate. Three court records exist on the server, two of them his. A profile scoped to him shows 2; one that lists everything shows 3; one that opened the newer manager shows 1. I wait for two rows, let things settle for a second and check the count again, so that a list passing through two on its way to three does not slip by. The last test in the class already uses `Phone.settle(1000)` for the same purpose.

I could have put the second manager into `startServer` instead, so that every test gets him. That would shift row counts in three of the existing cases, such as the `Walk.rows(list) == 2` waits and the first twelve of the paging test, and I would be rewriting checks that are right today. It would also weaken the first test, whose filter goes from no manager to the only one. Keeping him local to one new case leaves the existing expectations exactly as they stand.

The new case needs steps that are already written out several times. Three tests open the list through the person tab with the same three lines, and three tests walk the drawer by hand. A fourth copy would make the class harder to follow, so I move the steps into small private helpers: `managers` for opening the list, `pick` for one choice in a grid, `confirm` for the drawer's button, `filter` for the common whole, and `courtsOf` for going from a row to the profile's courts. The stadium JSON becomes `stadium`, beside `court`, because the second manager needs a stadium of his own.

The drawer walk is also where I find a real inconsistency. The comments say the drawer ignores a 确定 within 0.8 s of the last one, and one of them adds that this holds across tests. Yet the sleep stands only before the second confirmation in the first test and before the one in the last test. The first confirmation in the first test and the one in the paging test go straight ahead. If either lands inside the window left by another test, the tap is swallowed and the wait for the filtered list runs out. Setup probably takes longer than 0.8 s most of the time, but that is luck, and the test order is not ours to choose.

Putting the sleep inside `confirm` settles that in one place. Every confirmation now waits a second first, so two existing confirmations become about a second slower. I considered tracking the time of the last confirmation and sleeping only for what is left, but that would copy the drawer's own clock into the tests for a saving of a couple of seconds. A fixed wait says plainly what it is for.

The last test needs care, because it picks a size and then a turf type before confirming once. That sequence is its whole point, so it cannot go through `filter`. It opens the drawer, calls `pick` for `R.id.admin_recycle` and then for `R.id.admin_recycle_cd`, and calls `confirm`. The one difference is that each choice now waits for its own grid instead of both being awaited together up front. Both choices are still made before the single confirmation.

`pick` waits for its choice every time, also when the drawer is opened again in the first test, where the present lines tap 11人大场 without waiting. If the grid is already filled the wait ends at once. The helper takes the grid's id and finds the view itself, which keeps the local variable effectively final for the lambda and spares the tests their `sizes` and `turf` variables.

What the class should pin down afterwards is this: two managers with different courts have separate counts, a size only one of them has leaves only him, and his row then opens two courts in 南山体育中心. All existing assertions keep their values and order, and the setup still saves the same stadium and the same two courts for the first manager. The stadium's coordinates stay fixed inside `stadium`, since none of these checks looks at them. Nothing outside the tests has to change.

@@ -44,15 +44,54 @@
                 + "\"qiuChang\":{\"qiuChangDM\":0},\"kaiFangSJMC\":\"星期一 星期六\"}]},\"tiYuCG\":{\"tiYuCGDM\":" + stadium + "}}]}";
     }
 
+    /** Saves a stadium as AddTeamQCActivity does; returns its code. */
+    private static int stadium(User owner, String name, String address) throws Exception {
+        JSONObject saved = Phone.post(owner, "tycg", "save",
+                "{append:[{\"tiYuCGMC\":\"" + name + "\",\"changGuanDZ\":\"" + address + "\",\"changGuanJD\":113.93,\"changGuanWD\":22.53}]}");
+        return saved.getJSONArray("rows").getJSONObject(0).getInt("tiYuCGDM");
+    }
+
+    /** The court managers' list, opened from the person tab. */
+    private static Role4Activity managers() throws Exception {
+        MainActivity main = Phone.tab(R.id.person_linear);
+        Phone.tap(main, R.id.personal_qcyy);
+        return (Role4Activity) Phone.opened(main);
+    }
+
+    /** Taps a choice in one of the drawer's grids. */
+    private static void pick(Role4Activity role, int grid, String choice) throws Exception {
+        RecyclerView cells = role.findViewById(grid);
+        Phone.until(() -> Phone.row(cells, choice) != null);
+        Phone.tap(Phone.clickable(Phone.row(cells, choice)));
+    }
+
+    /** Taps the drawer's 确定, which it ignores within 0.8 s of the last one, another test's too. */
+    private static void confirm(Role4Activity role) throws Exception {
+        Thread.sleep(1000);
+        Phone.tap(role, R.id.fram_ok_but);
+    }
+
+    /** Opens the drawer and filters the list by a pitch size. */
+    private static void filter(Role4Activity role, String size) throws Exception {
+        Phone.tap(role, R.id.role_linear_switch);
+        pick(role, R.id.admin_recycle, size);
+        confirm(role);
+    }
+
+    /** The courts on the profile that a row of the list opens. */
+    private static RecyclerView courtsOf(Role4Activity role, RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.role_linear_one).performClick();
+        PlayerActivity profile = (PlayerActivity) Phone.opened(role);
+        return profile.findViewById(R.id.mainfragment_recy);
+    }
+
     @Before
     public void startServer() throws Exception {
         server = Phone.freshServer();
         Walk.user(server, "钱路人");   // no courts: not a court manager
         User manager = Walk.user(server, "吴场主");
-        // the stadium as AddTeamQCActivity saves it, then two courts in it
-        JSONObject stadium = Phone.post(manager, "tycg", "save",
-                "{append:[{\"tiYuCGMC\":\"南山体育中心\",\"changGuanDZ\":\"南山大道1号\",\"changGuanJD\":113.93,\"changGuanWD\":22.53}]}");
-        tycg = stadium.getJSONArray("rows").getJSONObject(0).getInt("tiYuCGDM");
+        // a stadium, then two courts in it
+        tycg = stadium(manager, "南山体育中心", "南山大道1号");
         Phone.post(manager, "qc", "save", court(tycg, 1, 2, 200));
         Phone.post(manager, "qc", "save", court(tycg, 3, 1, 600));
     }
@@ -64,9 +103,7 @@
 
     @Test
     public void managerWithSavedCourtsIsListedAndShowsHisCourts() throws Exception {
-        MainActivity main = Phone.tab(R.id.person_linear);
-        Phone.tap(main, R.id.personal_qcyy);
-        Role4Activity role = (Role4Activity) Phone.opened(main);
+        Role4Activity role = managers();
         RecyclerView list = role.findViewById(R.id.recycle_role);
         Phone.until(() -> Walk.rows(list) == 2);   // the one manager and the footer
         assertEquals("吴场主", Walk.text(list, 0, R.id.role_sai_text));
@@ -75,22 +112,13 @@
         assertEquals("11人大场", Walk.text(list, 0, R.id.role_item_kaz2));
 
         // the drawer's pitch sizes filter by the names the list goes by: he has no 7-to-9 court, an 11-a-side one
-        Phone.tap(role, R.id.role_linear_switch);
-        RecyclerView sizes = role.findViewById(R.id.admin_recycle);
-        Phone.until(() -> Phone.row(sizes, "7到9人小场") != null);
-        Phone.tap(Phone.clickable(Phone.row(sizes, "7到9人小场")));
-        Phone.tap(role, R.id.fram_ok_but);
+        filter(role, "7到9人小场");
         Phone.until(() -> Walk.rows(list) < 2);
-        Phone.tap(role, R.id.role_linear_switch);
-        Phone.tap(Phone.clickable(Phone.row(sizes, "11人大场")));
-        Thread.sleep(1000);   // the drawer ignores a second 确定 within 0.8 s
-        Phone.tap(role, R.id.fram_ok_but);
+        filter(role, "11人大场");
         Phone.until(() -> Walk.rows(list) == 2);
         assertEquals("吴场主", Walk.text(list, 0, R.id.role_sai_text));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.role_linear_one).performClick();
-        PlayerActivity profile = (PlayerActivity) Phone.opened(role);
-        RecyclerView courts = profile.findViewById(R.id.mainfragment_recy);
+        RecyclerView courts = courtsOf(role, list, 0);
         Phone.until(() -> Walk.rows(courts) == 2);
         assertEquals("南山体育中心", Walk.text(courts, 0, R.id.admin_text));
         assertEquals("地址:\t南山大道1号", Walk.text(courts, 0, R.id.admin_textfor));
@@ -117,9 +145,7 @@
     public void nextPageGoesOnInTheFirstPagesOrder() throws Exception {
         // ten managers newer than 吴场主, who comes second page, newest first
         for (int i = 0; i < 10; i++) Phone.post(Walk.user(server, "新场主" + i), "qc", "save", court(tycg, 1, 1, 100));
-        MainActivity main = Phone.tab(R.id.person_linear);
-        Phone.tap(main, R.id.personal_qcyy);
-        Role4Activity role = (Role4Activity) Phone.opened(main);
+        Role4Activity role = managers();
         RecyclerView list = role.findViewById(R.id.recycle_role);
         Phone.until(() -> Walk.rows(list) == 11);
         assertEquals("新场主9", Walk.text(list, 0, R.id.role_sai_text));
@@ -128,11 +154,7 @@
         assertEquals("吴场主", Walk.text(list, 10, R.id.role_sai_text));
 
         // the drawer's 5-a-side, which all eleven have: its next page goes on too, in the order of its first
-        Phone.tap(role, R.id.role_linear_switch);
-        RecyclerView sizes = role.findViewById(R.id.admin_recycle);
-        Phone.until(() -> Phone.row(sizes, "5人制球场") != null);
-        Phone.tap(Phone.clickable(Phone.row(sizes, "5人制球场")));
-        Phone.tap(role, R.id.fram_ok_but);
+        filter(role, "5人制球场");
         Phone.until(() -> Walk.rows(list) == 11 && Walk.text(list, 0, R.id.role_sai_text).equals("吴场主"));
         list.smoothScrollToPosition(10);
         Phone.until(() -> Walk.rows(list) == 12);
@@ -140,22 +162,40 @@
     }
 
     @Test
+    public void twoManagersKeepTheirCountsAndCourtsApart() throws Exception {
+        // newer than 吴场主, with four 11-a-side courts in a stadium of his own
+        User second = Walk.user(server, "北湖场主");
+        Phone.post(second, "qc", "save", court(stadium(second, "北湖足球公园", "北湖路2号"), 3, 4, 500));
+        Role4Activity role = managers();
+        RecyclerView list = role.findViewById(R.id.recycle_role);
+        Phone.until(() -> Walk.rows(list) == 3);   // the two managers and the footer
+        assertEquals("北湖场主", Walk.text(list, 0, R.id.role_sai_text));
+        assertEquals("球场管理   球场数量：4", Walk.text(list, 0, R.id.role_text_team));
+        assertEquals("吴场主", Walk.text(list, 1, R.id.role_sai_text));
+        assertEquals("球场管理   球场数量：3", Walk.text(list, 1, R.id.role_text_team));
+
+        // only 吴场主 has a 5-a-side court: his row moves up, and opens his two courts of the three saved
+        filter(role, "5人制球场");
+        Phone.until(() -> Walk.rows(list) == 2);
+        assertEquals("吴场主", Walk.text(list, 0, R.id.role_sai_text));
+        RecyclerView courts = courtsOf(role, list, 0);
+        Phone.until(() -> Walk.rows(courts) == 2);
+        Phone.settle(1000);
+        assertEquals("the other manager's court is not his", 2, Walk.rows(courts));
+        assertEquals("南山体育中心", Walk.text(courts, 0, R.id.admin_text));
+    }
+
+    @Test
     public void pitchSizeFilterHoldsAfterAnotherGridIsTapped() throws Exception {
-        MainActivity main = Phone.tab(R.id.person_linear);
-        Phone.tap(main, R.id.personal_qcyy);
-        Role4Activity role = (Role4Activity) Phone.opened(main);
+        Role4Activity role = managers();
         RecyclerView list = role.findViewById(R.id.recycle_role);
         Phone.until(() -> Walk.rows(list) == 2);
 
         // a size he has no court of, then a turf type: the size still filters
         Phone.tap(role, R.id.role_linear_switch);
-        RecyclerView sizes = role.findViewById(R.id.admin_recycle);
-        RecyclerView turf = role.findViewById(R.id.admin_recycle_cd);
-        Phone.until(() -> Phone.row(sizes, "7到9人小场") != null && Phone.row(turf, "人工草") != null);
-        Phone.tap(Phone.clickable(Phone.row(sizes, "7到9人小场")));
-        Phone.tap(Phone.clickable(Phone.row(turf, "人工草")));
-        Thread.sleep(1000);   // the drawer ignores a 确定 within 0.8 s of the last one, the other test's too
-        Phone.tap(role, R.id.fram_ok_but);
+        pick(role, R.id.admin_recycle, "7到9人小场");
+        pick(role, R.id.admin_recycle_cd, "人工草");
+        confirm(role);
         Phone.until(() -> Walk.rows(list) < 2);
         Phone.settle(1000);
         assertTrue("he has no 7-to-9 court", Walk.rows(list) < 2);
